The shared job record lets a node finish or release a run without regard to who holds the claim. If a claim is cleared while its node is still working and a second node takes the run, the first node's late completion moves the due time and wipes the second node's claim, so the job looks free while it is running. Callers should be able to ask whether a given node holds the claim, and to complete or release a run only on that node's behalf, learning whether it took effect. The existing unconditional calls must behave as they do today.

The record carries a claim that a node sets before running a job, and two ways to drop it. processingCompleted assigns the next run time and calls reset, and reset blanks the flag, the UUID, the id and the start time. Neither takes a node as an argument, so neither can tell whether the caller is the holder. The record stores exactly the value needed to decide that, currentlyExecutingNodeUUID, but only hands it out through a getter and prints it in toString.

This matters because a claim can vanish under a running node. JobSchedulerManagementAPI calls reset on a record whose executing UUID is not null, so an operator can free a job whose node may still be busy. After that any node may take the due run. ClusterJobDecorator does compare its own node's UUID with the stored one, so it probably protects itself at some point, but then the rule lives in the caller, and every other user of the record has to remember it.

Take a record due at T1 and claimed by "node-a". The claim is reset, "node-b" claims the run, and then "node-a" finishes and calls processingCompleted with T2. Today the due time becomes T2 and the claim is cleared, so isBeingProcessed returns false although "node-b" is still at work. With the holder-aware completion, "node-a" passes its UUID along with T2, gets false back, and the record still says due at T1 and held by "node-b". When "node-b" completes with T2 the same way, it gets true, the due time is T2 and the claim is gone.

I don't want to put the check into processingCompleted and reset themselves. They have no node argument, and the operator's reset and the cleanup of map entries need to clear somebody else's claim; that is their purpose. So both stay unconditional, and I add separate methods beside them: isBeingProcessedBy as the question, processingCompletedBy and resetIfProcessedBy as the guarded actions. I prefer distinct names to overloads, because a call that may decline to act should look different from one that always acts. The guarded methods delegate to the existing ones, so what completion and release mean stays defined once.

A refusal returns false and does not throw. Losing a claim is an expected event in a cluster, and the caller most likely just wants to skip writing the record back. The refusing branch returns before anything is assigned, so the object is untouched. That is important for completion in particular: moving the due time while leaving the other node's claim in place would be a half-done state that is worse than either outcome.

The comparison needs some care with nulls. isBeingProcessedBy requires the flag to be set, the given UUID to be non-null, and the two UUIDs to be equal. On an unclaimed record the stored UUID is null after a reset, and a null argument must not count as the holder of nothing. For a claim made with a null UUID the answer is also false, which leaves such a claim to the unconditional methods. I state this in the method's comment because it is a choice a reader could otherwise question.

Two limits remain. The check only looks at this object, so a node working on a stale copy would still pass it; the caller has to write back to the shared map in a way that detects a concurrent change, and the comment says so. Also, the UUID identifies a node and not a run, so if the same node loses its claim and takes it again, its earlier run still counts as the holder. Closing that would need a further value in the claim, and since this is a Serializable record that nodes share, I would rather not alter its fields for this.

Tests should pin the takeover sequence above, checking due time, flag and UUID after the refused call, and the holder's own completion returning true. Release needs the same pair, plus the fact that a successful release leaves the due time at T1. I would also cover an unclaimed record and a null UUID, both refused, and confirm that processingCompleted and reset still clear a claim held by any node. The opening comment has to mention the distinction too, since it describes how claims are dropped.

@@ -2,8 +2,9 @@
  * Serializable record of one cluster-wide job as the nodes share it: its fixed id, the time of the
  * next run, and a claim (flag, running node's UUID and id, start time) that a node sets before
  * running. processingStarted sets the claim. processingCompleted moves the run time forward and
- * then clears the claim, while reset clears it without moving the time. The copy constructor lets
- * a caller change a copy before writing it back to the map.
+ * then clears the claim, while reset clears it without moving the time. Both do so whichever node
+ * holds the claim; processingCompletedBy and resetIfProcessedBy act only for the node that holds
+ * it. The copy constructor lets a caller change a copy before writing it back to the map.
  */
 package com.lanritec.platform.executor.jobscheduler.util;
 
@@ -57,6 +58,14 @@
         return beingProcessed;
     }
 
+    /**
+     * Whether the node of the UUID holds the claim now. A null UUID matches no node, not even a
+     * claim that was made without one.
+     */
+    public boolean isBeingProcessedBy(String nodeUUID) {
+        return beingProcessed && nodeUUID != null && nodeUUID.equals(currentlyExecutingNodeUUID);
+    }
+
     public String getCurrentlyExecutingNodeUUID() {
         return currentlyExecutingNodeUUID;
     }
@@ -81,12 +90,29 @@
     }
 
     /**
-     * The run is done; the next one is due at the given time.
+     * The run is done; the next one is due at the given time. The claim is cleared whichever node
+     * holds it.
      */
     public void processingCompleted(Time nextRunTime) {
         scheduledRunTime = nextRunTime;
         // reset leaves scheduledRunTime alone, so the new due time set just before survives it.
         reset();
+    }
+
+    /**
+     * As processingCompleted, but only if the node of the UUID still holds the claim. Otherwise
+     * nothing changes: the claim was cleared meanwhile, and another node may have taken the run.
+     * The check sees this object only, so writing it back to the map must still guard against a
+     * concurrent change there.
+     *
+     * @return whether the run was recorded as completed
+     */
+    public boolean processingCompletedBy(String nodeUUID, Time nextRunTime) {
+        if (!isBeingProcessedBy(nodeUUID)) {
+            return false;
+        }
+        processingCompleted(nextRunTime);
+        return true;
     }
 
     /**
@@ -99,6 +125,20 @@
         processingStartTime = null;
     }
 
+    /**
+     * As reset, but only if the node of the UUID holds the claim; the claim of any other node
+     * stays as it is.
+     *
+     * @return whether the claim was cleared
+     */
+    public boolean resetIfProcessedBy(String nodeUUID) {
+        if (!isBeingProcessedBy(nodeUUID)) {
+            return false;
+        }
+        reset();
+        return true;
+    }
+
     @Override
     public String toString() {
         return "ClusterLevelScheduledJobInfo{job=" + jobId + ", scheduledRunTime=" + scheduledRunTime + ", beingProcessed=" + beingProcessed
